Only the first seven comments fit in the view. From the eighth on, boxes are placed above the top edge and partly or wholly drawn off-screen. Before the view has a size, boxes are also built with zero dimensions. Only comments that fit should be laid out.

buildLayouts puts each item's box top at (1.0f - 0.13f * i) * getHeight(), with i counting from 1. It never checks that the result is still inside the view. For i = 7 the factor is 0.09, so the box starts at 9% of the height, which is fine. For i = 8 the factor is -0.04, so in a 1000-pixel-high view the box starts at y = -40. Every later item goes further up, and draw still paints the rounded rectangle and both text columns for each of them. Nothing in the loop limits how many items the comment source may hand over, so a long list simply runs off the top of the view.

The cleanest fix is inside the loop where y is computed. Once y drops below zero, every later item is higher still, so I can stop there instead of skipping one item at a time. I keep the stacking order as it is: the first item stays at the bottom and the newest boxes are the ones dropped. Other options would be shrinking the boxes or rescaling the 13% step, but both would change the layout for the common short list, and the 10% box height and 3% gap are set on purpose.

A related edge case is a view that has not been measured yet. Then getWidth() or getHeight() is zero, every box collapses to zero size at y = 0, and the fit methods probably try to squeeze text into a zero-high box. Returning with an empty layouts list in that case means draw paints nothing until a real size exists. this.items is still refreshed from the source before either check, so that field behaves as before. The class header comment says draw builds one layout per item, so it has to be corrected too.

A test should pin down the boundary. With 7 items in a 1000-pixel view, 7 layouts come out and the top one sits at y = 90. With 8 items, still 7 come out. With a zero height, no layouts come out at all.

@@ -1,6 +1,8 @@
 /*
  * Draws press comments as stacked translucent boxes rising from near the bottom of the view. Each
- * draw call rebuilds one CommentLayout per item in the comment source. It then paints the rounded
+ * draw call rebuilds one CommentLayout per item in the comment source that fits: items whose box
+ * would start above the top of the view are left out, and nothing is laid out while the view has
+ * no width or height. It then paints the rounded
  * box, the sub text in the item's colour in the left column, and the main text in black in the
  * right column, each at the size chosen by the layout's fit methods. setCommentSource must be
  * called before the first draw, because buildLayouts reads the source; it also registers a
@@ -65,6 +67,10 @@
 	private void buildLayouts() {
 		this.items = commentSource.getItems();
 		layouts = new ArrayList();
+		// Until the view has been measured there is no room for any box, so nothing is laid out.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		// Boxes are 90% of the width, centred (x = 5% of the width), and each is 10% of the view's
 		// height.
 		float x = getWidth() * (1 - widthRatio) / 2;
@@ -76,6 +82,11 @@
 			// The first item's top sits at 87% of the height and the second at 74%, so 13% steps
 			// with 10% boxes leave a 3% gap between them.
 			float y = (1.0f - 0.13f * i) * getHeight();
+			// From the eighth item on, y would be negative and the box would start above the
+			// view; every later item sits higher still, so the rest are left out.
+			if (y < 0) {
+				break;
+			}
 
 			Logger.info(TAG, x + "," + y + "," + height + "," + width+","+info.getStyle().getRgb());
 			layouts.add(new CommentLayout(x, y, width,height, info.getName(),
